The offline tests prove less than they claim. A refused attempt to leave offline mode is judged by its toast alone, so an app that shows the message and restarts anyway, or drops out of offline mode, can still pass. What the user centre and the message entry hide offline is never shown to be present online, so those checks also hold if the entries are simply gone. Nothing covers a second start without a connection. Both variants should pin down the refusal, the return to full content online, and repeated offline starts.

The offline path has three promises worth testing: without a connection the app runs in a reduced mode, it refuses to leave that mode until the connection is back, and leaving restores everything. The present tests exercise all three, but several of their assertions are one-sided. Each would still succeed in an app that has broken the behaviour in a fairly ordinary way, and that is what I want to close.

The refusal is the clearest case. leaveOffline taps aftvExitOutLine while disconnected, settles, and compares the latest toast with message_tst_current_network_not_available. The comment beside it says the tap must only show the toast, but nothing checks the "only". The mode flag, the offline bar and the queue of started activities all go unexamined before the connection is restored and the button is tapped again.

Suppose the app shows the right toast and also starts its launcher on that first tap. Under the present lines the toast comparison succeeds, the launcher intent sits in the application's queue, and the wait for the launcher after the second tap is satisfied by the intent the first tap left there. The faulty start is read as the proper one. With the new check the names taken after the refused tap contain the launcher, and the test fails at that point.

The toast comparison has a weakness of its own. getTextOfLatestToast returns whatever was shown last, not what this tap showed. If the disconnected start had already put up the same message, a button that does nothing would still compare equal. Clearing the recorded toasts just before the tap makes that example give null instead of the expected text, so the assertion speaks about the tap and nothing earlier.

I therefore separate the refusal from the leaving. assertLeavingRefused clears the toasts and the queued starts, taps, and then requires the message, no launcher start, a page that is not finishing, and the same offline condition that startDisconnected requires. leaveOffline keeps only the successful tap. Keeping both in one method would force every caller through the refusal first, and the message test and the repeated-start tests have reason to choose for themselves.

Both variants call the refusal right after the offline start and before the user centre is opened. At that moment the main page has just been seen with its bar shown, so checking the bar again is meaningful. It also means the reduced user centre is read after a refused attempt, which covers an app that keeps its flag but quietly changes its content. The tap without a connection is still made in both variants, so nothing checked today is lost.

The second gap is in assertOnlyDownloads. It wants button_yxznr among the visible texts and button_scnr_shou absent. The absence alone says little: if the text key changes, or the entry disappears from the centre altogether, the assertion goes on holding. Only seeing the same entry online turns its absence offline into a statement about offline mode.

Take a centre whose visible texts hold button_yxznr but never button_scnr_shou, online or offline. The present lines accept it, because the only centre they open is the offline one. Under the new lines that first reading still passes, but the centre opened from the page leaveOffline returns fails assertOnlineEntriesToo, and the message prints the texts that were shown. A sound app gives the downloads alone first and both entries afterwards.

To open the centre twice, the way to it has to be reusable. In landscape that is a click on hdivUserHead followed by following the started activity. In portrait it goes through the bottom tab and the grid, so I turn that sequence into openPortraitCentre where it stands. I considered one method that branches on the variant, but the two routes share nothing beyond the final follow, and two short methods read better than a conditional.

There is one trap in opening it after a restart. The existing comment in leaveOffline already admits that a page may start other things meanwhile, and a leftover intent could be followed in place of the centre. takeStarted empties the queue before either route begins, and leaveOffline does the same before its tap, so the launcher it waits for is one queued after that moment. Like the present polling, it assumes that every started intent names a component.

The message entry has the same one-sidedness. The test asserts that allMessage is not clickable offline, which would also be true of a view that never takes clicks because some other view carries the listener. Leaving offline and requiring the entry to be clickable ties the first assertion to the mode. I expect the online page makes this view clickable, probably as soon as it is shown; that remains to be confirmed by running the test.

The third gap is repetition. Today the app is started without a connection once per test, right after an online login. A user on a train does it several times. If an offline start or a refused attempt discarded the kept session, the next start would probably end at a login page, and no test would notice. Splitting startDisconnected out of startOffline lets a test start again without logging in again.

I add one case per variant rather than every combination. Landscape starts offline, is refused, starts offline again, is refused again and then leaves. Portrait leaves offline, loses the connection, and must come up offline once more with the reduced centre. Together they cover the session surviving an offline start and surviving a return to online, and the main page class is compared after the second offline start in each so that the variant cannot slip either.

What stays to be checked against the app is mainly the online centre: that the portrait grid keeps the user's information first when online, and that the entry is visible as soon as the page has been followed. Both seem likely, since the offline route already relies on the same layout and reads its texts directly. If the entry turns out to arrive later, waiting for it would be the right adjustment, not weakening the assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks the offline path in both variants. startOffline logs in online, cuts the connection by
- * setting the shadow ConnectivityManager's active network to null, and runs the start chain again
- * to the route's main page. leaveOffline taps the offline bar's button once without and once with
- * the connection. Tests change both connection and variant, so the After method restores both, and
+ * Checks the offline path in both variants. startOffline logs in online and hands over to
+ * startDisconnected, which cuts the connection by setting the shadow ConnectivityManager's active
+ * network to null and runs the start chain again to the route's main page. assertLeavingRefused
+ * taps the offline bar's button without the connection, leaveOffline with it. What offline hides is
+ * looked for again once online, so that its absence is known to come from the offline mode.
+ * Tests change both connection and variant, so the After method restores both, and
  * the backend StartTour starts is shared across the class.
  */
 package com.quanevan.tyty.inst.activity;
@@ -40,12 +42,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user whose session is kept starts the app without a connection: the main page shows the offline bar,
- * the user centre lists only the downloaded content (none yet), leaving offline without a connection says so, and
- * with the connection back the app starts again online.
+ * the user centre lists only the downloaded content (none yet), leaving offline without a connection says so and
+ * changes nothing, and with the connection back the app starts again online, with what offline left out. The
+ * session outlasts any number of such starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
@@ -77,28 +81,64 @@
     /** Logs in online, then starts the app again with no connection; returns the main page it reaches. */
     private static Activity startOffline(String variant) throws Exception {
         StartTour.enterMain(variant, TEACHER, TEACHER);
+        return startDisconnected();
+    }
+
+    /** Starts the app with no connection and the session kept; returns the main page it reaches. */
+    private static Activity startDisconnected() throws Exception {
         connected(false);
         // The route's main class follows the variant enterMain set, so the same call reaches the
         // landscape or portrait main page.
         Activity main = new StartTour().run(AppContext.activityRoute.mainActivityClass().getName());
         // With the kept session the chain still reaches the main page, and the app must be in
         // offline mode with its offline bar shown.
+        assertOffline(main);
+        return main;
+    }
+
+    private static void assertOffline(Activity main) {
         assertFalse(AppContext.settings.isOnlineMode);
         assertTrue(main.findViewById(R.id.allExitOutLine).isShown());
-        return main;
-    }
-
-    /** Taps leave-offline: still offline it says so; with the connection back the app starts again, online. */
-    private static Activity leaveOffline(Activity main) throws Exception {
+    }
+
+    private static String launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+    }
+
+    /** Empties the application's queue of started activities; returns their class names, oldest first. */
+    private static List<String> takeStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Taps leave-offline while still disconnected: the app says so, and stays as it is. */
+    private static void assertLeavingRefused(Activity main) throws Exception {
+        // Earlier toasts and starts are dropped, so that what is found below comes from this tap.
+        ShadowToast.reset();
+        takeStarted();
         main.findViewById(R.id.aftvExitOutLine).performClick();
         StartTour.settle();
-        // The first tap comes while still disconnected, so it must only show the network toast.
         assertEquals("message_tst_current_network_not_available", ShadowToast.getTextOfLatestToast());
+        List<String> started = takeStarted();
+        assertFalse(started.toString(), started.contains(launcher()));
+        assertFalse(main.isFinishing());
+        assertOffline(main);
+    }
+
+    /** Taps leave-offline with the connection back: the app starts again, online; returns its main page. */
+    private static Activity leaveOffline(Activity main) throws Exception {
+        takeStarted();
         connected(true);
         main.findViewById(R.id.aftvExitOutLine).performClick();
         // the app starts again from its launcher (what else the page started meanwhile is left aside)
         Application app = RuntimeEnvironment.getApplication();
-        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        String launcher = launcher();
         // Polls the application's started intents, dropping each one that is not the launcher,
         // until the launcher's intent is next; peek leaves that intent in place for follow below.
         StartTour.await(() -> {
@@ -126,25 +166,52 @@
     private static void assertOnlyDownloads(Activity center) {
         List<String> shown = StartTour.visibleTexts(center.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("button_yxznr"));
-        assertFalse(shown.contains("button_scnr_shou"));
+        assertFalse(shown.toString(), shown.contains("button_scnr_shou"));
+    }
+
+    /** Online the user centre lists the downloads and also the entry that offline leaves out. */
+    private static void assertOnlineEntriesToo(Activity center) {
+        List<String> shown = StartTour.visibleTexts(center.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("button_yxznr"));
+        assertTrue(shown.toString(), shown.contains("button_scnr_shou"));
+    }
+
+    /** Opens the user centre from the landscape main page. */
+    private static Activity openLandscapeCentre(Activity main) throws Exception {
+        takeStarted(); // so that the centre is the next one to follow
+        main.findViewById(R.id.hdivUserHead).performClick();
+        return StartTour.follow(main);
     }
 
     @Test
     public void landscapeOfflineListsTheDownloadsAndLeavingOfflineNeedsTheConnection() throws Exception {
         Activity main = startOffline("landscape");
         assertEquals(MainActivity.class, main.getClass());
-        main.findViewById(R.id.hdivUserHead).performClick();
-        Activity center = StartTour.follow(main);
+        assertLeavingRefused(main);
+        Activity center = openLandscapeCentre(main);
         assertOnlyDownloads(center);
         assertTrue(StartTour.visibleTexts(center.getWindow().getDecorView()).contains("nodata_message_header_no_downloaded_content_yet"));
 
-        assertEquals(MainActivity.class, leaveOffline(main).getClass());
+        Activity online = leaveOffline(main);
+        assertEquals(MainActivity.class, online.getClass());
+        assertOnlineEntriesToo(openLandscapeCentre(online));
     }
 
     @Test
     public void portraitOfflineListsTheDownloadsAndLeavingOfflineNeedsTheConnection() throws Exception {
         Activity main = startOffline("portrait");
         assertEquals(MainPortActivityQP.class, main.getClass());
+        assertLeavingRefused(main);
+        assertOnlyDownloads(openPortraitCentre(main));
+
+        Activity online = leaveOffline(main);
+        assertEquals(MainPortActivityQP.class, online.getClass());
+        assertOnlineEntriesToo(openPortraitCentre(online));
+    }
+
+    /** Opens the user centre from the portrait main page, through the personal items of its last tab. */
+    private static Activity openPortraitCentre(Activity main) throws Exception {
+        takeStarted(); // so that the centre is the next one to follow
         ((BottomNavigationActivity) main).getNavigator().getTabs().get(3).view.performClick();
         StartTour.settle();
         ViewGroup pages = main.findViewById(R.id.container);
@@ -163,10 +230,7 @@
         // performItemClick with position 0 and id 0 fires the grid's item listener as a tap on its
         // first cell would, opening the user centre.
         personal.performItemClick(personal.getChildAt(0), 0, 0);
-        Activity center = StartTour.follow(main);
-        assertOnlyDownloads(center);
-
-        assertEquals(MainPortActivityQP.class, leaveOffline(main).getClass());
+        return StartTour.follow(main);
     }
 
     @Test
@@ -175,5 +239,27 @@
         // Offline, the message entry must not be clickable, so the message centre can't be opened
         // from it.
         assertFalse(main.findViewById(R.id.allMessage).isClickable());
+        // Online again the entry takes clicks, so it is the offline mode that closes it.
+        assertTrue(leaveOffline(main).findViewById(R.id.allMessage).isClickable());
+    }
+
+    @Test
+    public void landscapeStartsOfflineAgainWhileTheConnectionStaysAway() throws Exception {
+        assertLeavingRefused(startOffline("landscape"));
+
+        // Neither the offline start nor the refused tap may cost the kept session.
+        Activity main = startDisconnected();
+        assertEquals(MainActivity.class, main.getClass());
+        assertLeavingRefused(main);
+        assertEquals(MainActivity.class, leaveOffline(main).getClass());
+    }
+
+    @Test
+    public void portraitStartsOfflineAgainAfterHavingLeftOffline() throws Exception {
+        leaveOffline(startOffline("portrait"));
+
+        Activity main = startDisconnected();
+        assertEquals(MainPortActivityQP.class, main.getClass());
+        assertOnlyDownloads(openPortraitCentre(main));
     }
 }
